Only two listings, category apps and app comments, let the caller choose a page size. Each does it with its own copy of the same "psize only when given" block. The other paged listings, my downloaded apps and my app versions, already take a page number but always use the server's default page size. A screen that wants longer or shorter pages of these lists has no way to ask for it.

Every paged listing should accept an optional page size with the same rule as today: absent means the server default. Existing calls and their requests must stay exactly as they are.

The service builds one invoker per endpoint. Two of the paged endpoints, categoryApps and appComments, take an Integer pSize. Each one declares paramNames and paramValues as null, fills them with a single "psize" entry when pSize is not null, and passes the arrays to createRequestParams. The two blocks are copies of each other. Only the one in categoryApps carries the comment that explains the rule, which is that psize is sent only when given and otherwise the server's page size applies.

myDownloadApps(appsType, page) and myAppVersions(msisdn, page) are paged as well, since the page number goes into their URLs. Neither has a page size parameter. myDownloadApps uses the no-argument createRequestParams(), and myAppVersions passes a single "msisdn" extra. A caller of either is stuck with whatever page length the server picks. The gap exists only because the page size rule was written inline in two places and never shared.

I want the rule in one place, and I want the two remaining paged listings to offer it too. The duplicated blocks suggest the obvious approach: copy the same array juggling into myDownloadApps and myAppVersions. That gets ugly in myAppVersions. It already has one extra parameter, so it would need two array shapes, one with psize and one without, much like rateApp branches on appVersion. Carrying that pattern into a fourth method is exactly the awkwardness I want to avoid.

createRequestParams hands back an ordinary ArrayList, and several methods, such as commentsApps and sendAppsPkgAndVersion, already append to the returned list. So a small private static helper, addPageSize(nvps, pSize), can append a "psize" BasicNameValuePair when pSize is not null and do nothing otherwise. Every paged method then calls createRequestParams as it would without a page size and calls the helper on the result. This keeps the rule and its comment in one spot, and it composes with any other extras a method already passes.

The main risk is changing what categoryApps and appComments send today. As far as I read createRequestParams, the caller's extra names and values are the last entries it appends. The signature string is built earlier, from storeId, the time and either the token or the device ids, and never includes the extras. So passing null arrays and appending psize afterwards should give the same list in the same order as passing a one-element psize array. For categoryApps with pSize 30 and appfilter 0, the list ends with psize=30 under both the present and the new lines, and the vsign input does not change. With pSize null, neither version sends psize. I keep the present behaviour of sending any non-null value, including 0 or a negative number. Rejecting those now would quietly alter what categoryApps and appComments send, and judging the value is the server's job.

For myDownloadApps and myAppVersions I keep the two-argument signatures. Other code may rely on them, so each now delegates with a null page size. The new overloads take a trailing Integer pSize, matching the parameter order of categoryApps and appComments. Passing a literal null as the third argument is unambiguous, because only one three-argument overload of each exists. The delegating forms give exactly today's requests. myDownloadApps still goes through createRequestParams() with the token included and the persisted filter, and myAppVersions still sends msisdn, with null turned into an empty string, and the token.

An example for myAppVersions. Under the present lines, myAppVersions(null, 2) builds the URL for page 2, and its extras are msisdn with an empty value and nothing else. Under the new lines, myAppVersions(null, 2) gives the same thing. myAppVersions(null, 2, 20) gives the same list followed by psize=20. For myDownloadApps(type, 1, 50), the default parameters come first and psize=50 follows them. Without the page size, today's call produces no psize at all.

I am assuming that the download-list and app-versions endpoints understand psize the same way the category and comment endpoints do. It is the same parameter name with the same meaning on the same server, so this is probably right, but it still has to be checked against the server. An endpoint that ignores unknown form fields would just return its default page, which is no worse than today.

No caller in the program currently uses myDownloadApps or myAppVersions with a page size, so nothing outside this class has to change. The listing screens, such as the category fragment, keep calling categoryApps with the same arguments and get identical requests. Methods that are not paged, such as searchApps, getTopicApps, spaceApps and featureApps, stay as they are. None of them takes a page number, so a page size would mean nothing there.

The categoryApps comment about psize moves onto the helper, where it stays true. I also add short Javadoc to the two new overloads saying that null leaves the server's page size in effect. That way a reader of either overload learns the rule without having to find the helper.

A test should pin down four things. First, categoryApps and appComments produce the same name/value list as before, for both a null and a non-null pSize, comparing names, values and order while ignoring time and vsign, which depend on the clock. Second, the two-argument myDownloadApps and myAppVersions produce no psize entry. Third, the three-argument forms with a non-null size produce exactly one psize entry, placed last, with the decimal text of the size. Fourth, a null size in the three-argument forms behaves exactly like the two-argument forms.

@@ -307,6 +307,17 @@
 		return nvps;
 	}
 
+	/**
+	 * Adds the page size for paged listings. psize is sent only when given; otherwise the server's
+	 * page size applies. It is appended after the other parameters, so it comes last in the
+	 * request, as the extra parameters of createRequestParams do.
+	 */
+	private static void addPageSize(List<NameValuePair> nvps, Integer pSize) {
+		if (pSize != null) {
+			nvps.add(new BasicNameValuePair("psize", pSize.toString()));
+		}
+	}
+
 	public ApiInvoker<CommonRet> supportORoppose(String pkg, int type) {
 		String[] paramNames = { "ctype" };
 		String[] paramValues = { type + "" };
@@ -590,14 +601,8 @@
 	public ApiInvoker<CategoryAppsRet> categoryApps(Activity act,String categoryId, ApiService.AppsType appsType,Integer appfilter, int page, Integer pSize) {
 		String url = apiUrl.getCategoryAppsUrl(categoryId, appsType, page);
 		ApiDataParseHandler<CategoryAppsRet> handler = ApiDataParseHandler.CATEGORY_APPS_RET_PARSE_HANDLER;
-		String[] paramNames = null;
-		String[] paramValues = null;
-		// psize is sent only when given; otherwise the server's page size applies.
-		if (pSize != null) {
-			paramNames = new String[] { "psize" };
-			paramValues = new String[] { pSize.toString() };
-		}
-		List<NameValuePair> nvps = createRequestParams(paramNames, paramValues, true,appfilter);
+		List<NameValuePair> nvps = createRequestParams(null, null, true,appfilter);
+		addPageSize(nvps, pSize);
 		return new ApiInvoker<CategoryAppsRet>(act, config, handler, url, nvps);
 	}
 
@@ -614,13 +619,8 @@
 	public ApiInvoker<CommentsRet> appComments(String packageName, int page, Integer pSize) {
 		String url = apiUrl.getApplicationCommentsUrl(packageName, page);
 		ApiDataParseHandler<CommentsRet> handler = ApiDataParseHandler.COMMENTS_RET_PARSE_HANDLER;
-		String[] paramNames = null;
-		String[] paramValues = null;
-		if (pSize != null) {
-			paramNames = new String[] { "psize" };
-			paramValues = new String[] { pSize.toString() };
-		}
-		List<NameValuePair> nvps = createRequestParams(paramNames, paramValues, true);
+		List<NameValuePair> nvps = createRequestParams(null, null, true);
+		addPageSize(nvps, pSize);
 		return new ApiInvoker<CommentsRet>(config, handler, url, nvps);
 	}
 
@@ -672,9 +672,18 @@
 	}
 
 	public ApiInvoker<AppsRet> myDownloadApps(ApiService.AppsType appsType, int page) {
+		return myDownloadApps(appsType, page, null);
+	}
+
+	/**
+	 * Same as myDownloadApps(appsType, page) with an optional page size; null leaves the
+	 * server's page size in effect.
+	 */
+	public ApiInvoker<AppsRet> myDownloadApps(ApiService.AppsType appsType, int page, Integer pSize) {
 		String url = apiUrl.getMyDownloadAppsUrl(appsType, page);
 		ApiDataParseHandler<AppsRet> handler = ApiDataParseHandler.APPS_RET_PARSE_HANDLER;
 		List<NameValuePair> nvps = createRequestParams();
+		addPageSize(nvps, pSize);
 		return new ApiInvoker<AppsRet>(config, handler, url, nvps);
 	}
 	
@@ -753,11 +762,20 @@
 	}
 
 	public ApiInvoker<AppVersionsRet> myAppVersions(String msisdn, int page) {
+		return myAppVersions(msisdn, page, null);
+	}
+
+	/**
+	 * Same as myAppVersions(msisdn, page) with an optional page size; null leaves the server's
+	 * page size in effect.
+	 */
+	public ApiInvoker<AppVersionsRet> myAppVersions(String msisdn, int page, Integer pSize) {
 		String url = apiUrl.getMyAppsVersionUrl(page);
 		ApiDataParseHandler<AppVersionsRet> handler = ApiDataParseHandler.MY_APP_VERSIONS_PARSE_HANDLER;
 		String[] paramNames = { "msisdn" };
 		String[] paramValues = { msisdn == null ? "" : msisdn};
 		List<NameValuePair> nvps = createRequestParams(paramNames, paramValues, true);
+		addPageSize(nvps, pSize);
 		return new ApiInvoker<AppVersionsRet>(config, handler, url, nvps);
 	}
 
